A DNS lookup does not reliably give its callback one answer. When the resolvers take longer than the 2000 ms timeout, the callback first gets the fallback addresses and then a second call with the lookup's own result. When the lookup throws before the timeout is armed, the callback hears nothing at all. Each lookup should answer exactly once: whichever of the timeout and the lookup is ready first wins, and an unexpected failure reports the stale addresses, or null, straight away. A result that arrives late should still be cached, just not delivered.

The lookup has three exits that matter to the caller. A fresh cache entry calls onResolved and returns. Otherwise a RunTask is armed on the manager's timeoutHandler with a delay of timeoutMillis, which the constructor sets to 2000, and after the lookups the run method removes that RunTask and calls onResolved itself. The third exit is the outer catch, which prints the stack trace and tells the caller nothing.

The double answer comes from the second exit. removeCallbacks only helps while the RunTask is still queued. If it has already run, removing it does nothing, and the next statement calls the callback unconditionally. The present comment says so outright: the call below is a second delivery. Nothing in the task records that an answer has gone out, so neither side can know about the other.

The missing answer comes from the third exit. Anything thrown between reading the host and arming the RunTask lands in the outer catch with no timer pending. A null URL is the simplest case, since Uri.parse rejects null with a NullPointerException. A failure after arming is milder, because the timer still answers, but the caller waits out the rest of the two seconds for something this thread already knows.

Both faults are the same gap: the task has no notion of having answered. I give it one, an AtomicBoolean named answered, and route every delivery through a small private method, deliver, which flips the flag with compareAndSet and calls the callback only if it was the one to flip it. A plain boolean is not enough, because the timeout handler runs on another looper, so the two sides can arrive together.

The RunTask takes a callback and calls it on its own, so the flag has to cover that path as well. I hand it an anonymous DnsCallback that forwards the list to deliver, instead of the caller's callback. That leaves RunTask and its constructor alone. The alternative is to write a second timeout runnable here, but that duplicates a class that already exists for this job. The wrapper relies on onResolved being the only method an implementer of DnsCallback must supply, which is probably so but has to be checked against its declaration.

Another option is to have this thread ask whether the RunTask is still queued before calling back. That leaves a window: the timer can fire between the question and the call. It also does nothing for the failure path. The atomic flag closes the window regardless of which thread is quicker.

For the failure path, the outer catch now calls deliver with the stale addresses if the entry was read, or null if there is none. To make that possible, dnsCacheEntry is declared before the try and starts as null. Null is already a value this callback can get, according to the class comment, when a host was never cached and both resolvers come up empty, so callers meet no new kind of answer.

The catch also sees exceptions thrown by the callback itself. Those must not cause a second call, and they do not, because deliver sets the flag before it invokes the callback. A callback that throws when it is called from the catch needs care too: today such an exception is printed and goes no further, and an uncaught one there would escape onto the DNS looper. So that one call has its own try and prints whatever it catches, in the manner of the rest of the method. I do not swallow exceptions inside deliver, because on the timeout path that would hide them from RunTask, which is a separate decision.

Take a stale entry holding address A and a lookup that returns address B after 2600 ms. Under the present lines the callback gets A at about 2000 ms and B at about 2600 ms. Under the new lines it gets A at about 2000 ms; at 2600 ms removeCallbacks finds nothing to remove, and deliver sees the flag set and drops B. By then B is in the cache, since a non-empty result is stored before the delivery step, so the next lookup of that host can use it. With a lookup that takes 300 ms, both versions call back once, with B.

Now take a null URL with a real callback. Today Uri.parse throws, the trace is printed, and onResolved is never called. With the new lines the trace is still printed, dnsCacheEntry is still null, and the callback gets onResolved with a null URL and a null list. If a failure happens after arming, the RunTask stays queued and fires later, but its forwarded answer finds the flag already set, so I do not need to cancel it in the catch.

The flag belongs to the task instance, so a task can answer only once in its life. That fits how it is used: DnsManager posts a new DnsLookupTask for each request. A null callback still works, because deliver checks for it before calling, and the constructor and the callback field stay as they are. The comment about a second delivery becomes false and is rewritten, and the class comment gains the new rule.

A test should pin down the count as well as the value. A resolver that blocks beyond the timeout must produce exactly one call, carrying the stale addresses, and the late result must be in the cache afterwards. A quick resolver must produce one call, with nothing further once the delay has passed. A null URL must produce one call with null. A callback that throws must be called once and must not take down the looper. The fresh cache path deserves a check as well, since it now goes through the same method.

@@ -4,6 +4,9 @@
  * a RunTask is armed on the manager's timeout handler for 2000 ms. The host resolver is tried when
  * use_host_dns is 1, then the default resolver if that gave nothing. A non-empty result is cached.
  * When both resolvers give nothing, the stale entry's addresses, or null, go to the callback.
+ * The callback gets one answer per task: the first of the lookup and the timeout wins, and a
+ * result that comes after the timeout is only cached. If the lookup fails unexpectedly, the stale
+ * addresses, or null, are reported at once.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -19,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DnsLookupTask implements Runnable {
     private static final JoinPoint.StaticPart RUN_JOIN_POINT;
@@ -29,6 +33,11 @@
      * Always 2000 ms, set in the constructor; it is the delay before the RunTask fallback fires.
      */
     final long timeoutMillis;
+    /**
+     * Set by whichever side answers first, this task or the RunTask fallback. They run on
+     * different loopers, so it is only ever changed through compareAndSet in deliver.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     static {
         AppMethodBeat.i(22230);
@@ -45,6 +54,19 @@
         this.timeoutMillis = 2000;
     }
 
+    /**
+     * Hands the addresses to the callback unless it already has its answer, in which case they are
+     * dropped. The flag is set before the call, so a callback that throws is not called again.
+     */
+    private void deliver(List<InetAddress> list) {
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onResolved(this.url, list);
+        }
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(22229);
@@ -53,9 +75,11 @@
             CallLocationRecorder.reset();
             CallLocationRecorder.recordRun(joinPoint);
             AppMethodBeat.i(20669);
+            // Declared outside the try so that the catch below can still report the stale
+            // addresses; it stays null if the failure comes before the cache is read.
+            DnsManager.DnsCacheEntry dnsCacheEntry = null;
             try {
                 String host = Uri.parse(this.url).getHost();
-                DnsManager.DnsCacheEntry dnsCacheEntry;
                 // Same monitor that cacheDnsResult holds while writing, so the entry read here is
                 // never half-updated.
                 synchronized (this.manager.dnsCache) {
@@ -63,15 +87,21 @@
                 }
                 //如果之前记录了,就不需要重新设置新的dns
                 if (dnsCacheEntry != null && System.currentTimeMillis() - dnsCacheEntry.updateTime < DownloadSettings.obtainGlobal().optInt("dns_expire_min", 10) * 60 * 1000) {
-                    if (this.callback != null) {
-                        this.callback.onResolved(this.url, dnsCacheEntry.addresses);
-                    }
+                    deliver(dnsCacheEntry.addresses);
                     AppMethodBeat.o(20669);
                     return;
                 }
+                // The fallback answers through deliver as well, so it and this thread cannot both
+                // reach the real callback.
+                DnsManager.DnsCallback fallbackCallback = new DnsManager.DnsCallback() {
+                    @Override
+                    public void onResolved(String str, List<InetAddress> addresses) {
+                        DnsLookupTask.this.deliver(addresses);
+                    }
+                };
                 // Captures the entry read above, so the fallback reports the stale addresses, or
                 // null when the host was never cached.
-                RunTask runTask = new RunTask(this.manager, this.callback, this.url, dnsCacheEntry);
+                RunTask runTask = new RunTask(this.manager, fallbackCallback, this.url, dnsCacheEntry);
                 // Armed before the lookups because they may block; the timeout handler runs on
                 // another looper, so it can fire while this thread waits.
                 this.manager.timeoutHandler.postDelayed(runTask, this.timeoutMillis);
@@ -103,14 +133,20 @@
                     list = dnsCacheEntry.addresses;
                 }
                 // This cancels the fallback only if it has not run yet. If the lookups took longer
-                // than 2000 ms, RunTask has already called back, and the call below is a second
-                // delivery.
+                // than 2000 ms, RunTask has already answered, and deliver drops this list; any
+                // addresses the resolvers found are in the cache by now.
                 this.manager.timeoutHandler.removeCallbacks(runTask);
-                if (this.callback != null) {
-                    this.callback.onResolved(this.url, list);
-                }
+                deliver(list);
             } catch (Throwable th3) {
                 th3.printStackTrace();
+                // Without this the caller would wait for the timeout, or forever if it was not
+                // armed yet. Does nothing if the callback itself threw, as it has its answer then.
+                // A fallback that is still queued finds the flag set and is dropped.
+                try {
+                    deliver(dnsCacheEntry != null ? dnsCacheEntry.addresses : null);
+                } catch (Throwable th4) {
+                    th4.printStackTrace();
+                }
             }
             AppMethodBeat.o(20669);
         } finally {
